On the organisation detail screen, a guest who taps follow or chat only gets the sign-in dialog, and the tap is then forgotten. Someone who signs in and comes back has to find the same button and tap it again, and nothing tells them that the first tap did nothing. When a guest returns to this screen signed in, the action they last asked for should simply go ahead. If they come back still a guest, the request should be dropped, so it never fires unexpectedly later. Signed-in users should notice no difference.

The click handler treats follow and chat the same way for a guest: it checks manager.isGuest(), calls alertDialog() and returns. Nothing about the tap is stored before that return, so once the dialog is up the screen no longer knows whether the user wanted to follow the organisation or to chat. Stopping a guest there is right, since neither action should run without a signed-in user. What is missing is any memory of the request, and that is the whole cause of the second tap.

The natural moment to pick the request up again is onResume. If the dialog leads to a sign-in screen that sits on top of this one, which is probably how alertDialog() works, this activity resumes when that screen closes. At that point manager.isGuest() can be asked again, and its answer decides everything. This still has to be checked against the base class: if signing in rebuilds the task from the home screen, this instance is gone and the user is no worse off than today.

I considered startActivityForResult, which would tie the continuation to one particular sign-in screen. But this class does not start that screen; it only calls alertDialog(), and it has no request code or result to rely on. Using it would mean changing shared code and whatever the sign-in screen returns. Checking the guest state on resume needs only what the click handler already uses, so the work stays inside this activity.

The request is held as a small int, mPendingAction, with ACTION_NONE, ACTION_FOLLOW and ACTION_CHAT as 0, 1 and 2. I could store the id of the tapped view instead, since the switch already works on ids, but the value also goes into the saved instance state and resource ids are a build detail that I would rather not keep there. Named actions also let the click handler and the resume path share one place that runs them, instead of faking a click on a view.

The two guest checks collapse into requestAction. For a guest it records the action first and then calls alertDialog(), in that order so that the value is already in place whatever the dialog does. For anyone else it goes straight to performAction, which calls attention() or openChat(). The chat code moves into openChat unchanged: the same ChatPartyActivity intent, with the same mOrgId extra taken from the bean's OrgID. A signed-in tap therefore ends in the same call as now, and it never touches the pending value.

Take a guest who taps follow and then signs in. Today the handler shows the dialog and returns, and on coming back the screen just sits there; attention() is reached only by another tap. With the new code the tap sets mPendingAction to 1, and on resume the value is copied out and the field goes back to 0. Because isGuest() is now false, performAction(1) calls attention() once. The follow request is built at that moment and not at the time of the tap, so it should carry the new session and not the guest's.

Take next a guest who taps chat, gives up on sign-in and comes back. The field is 2 on resume, it is reset to 0, isGuest() is still true and nothing runs. If the same person signs in an hour later by some other route and returns here, the field is 0 and no chat opens by itself. That is why the reset happens before the guest check and not only on success. Running an old request late would be worse than asking for one more tap, above all for follow, which writes to the server.

This strictness has a small cost. If the guest leaves the app while the dialog is open and then returns, the resume finds them still a guest and drops the request, so signing in from that same dialog afterwards will not continue it. Keeping the value until sign-in would cover that case, but it would also keep requests the user has plainly abandoned, because the screen is not told when the dialog is dismissed. Losing the request leaves exactly today's behaviour, so I prefer that failure. Tapping follow and then chat as a guest keeps only the latest, which is what the user last asked for.

The activity may be destroyed while sign-in is on top of it, through a rotation or low memory. A plain field would be lost then, and the feature would fail in a way that is hard to see. So onSaveInstanceState writes the value and onCreate reads it back after init() has run, with ACTION_NONE as the default. By the time onResume performs the action, the views and the bean are ready. A first launch has no saved state and a field of 0, so its first resume does nothing.

Nothing changes for callers. PartyZzzActivity opens this screen with an ordinary intent to the class, and that keeps working without any new extra. PartyZzzFollowListener takes the activity in its constructor, and the type it receives is the same. The pending value never leaves this class except into its own saved state, so neither the follow request nor the chat intent gains a field.

The class comment says that a guest gets the dialog instead of the action, which would be only half the story once the action can run later, so I extend that sentence. The old remark about return keeping a guest from sending the follow request disappears along with the branch it described; requestAction gets a short description that says the same and also covers the remembering. The remark about chat using OrgID while follow uses Guid still holds, and it moves with the chat code.

A test should pin down four things. A guest tap followed by a resume as a signed-in user runs the chosen action exactly once, and a second resume runs nothing. A resume while still a guest runs nothing and also clears the request, so a later signed-in resume stays quiet. Saving and recreating the activity between the tap and the resume keeps the request. Finally, a signed-in tap acts at once and leaves nothing pending. Chat is the easiest to observe, through the started intent and its mOrgId extra.

@@ -1,7 +1,8 @@
 /*
  * Shows a single organisation passed in as the "bean" extra, with its name and icon, and offers
  * follow and chat actions. init reads the bean, wires the click listeners and fills in the name
- * and avatar. A guest who taps follow or chat gets alertDialog instead of the action. Follow posts
+ * and avatar. A guest who taps follow or chat gets alertDialog instead of the action, and the
+ * action is remembered so that it runs on the next resume if the user has signed in. Follow posts
  * the organisation and user Guids to "myattentionadd" as form parameters, handled by
  * PartyZzzFollowListener and PartyZzzDetailErrorListener. Chat opens ChatPartyActivity with the
  * organisation's OrgID.
@@ -29,12 +30,19 @@
 import java.util.Map;
 
 public class PartyZzzDetailActivity extends BaseActivity implements View.OnClickListener{
+    private static final String STATE_PENDING_ACTION = "pendingAction";
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_FOLLOW = 1;
+    private static final int ACTION_CHAT = 2;
+
     private ImageView ivBack;
     private CircleImageView ivAvatar;
     private TextView tvNickName;
     private TextView tvAttention;
     private TextView tvChat;
     private PartyZzzInfoBean mBean;
+    // The action a guest last asked for, or ACTION_NONE. It is held until the next resume.
+    private int mPendingAction = ACTION_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +50,9 @@
         setContentView(R.layout.activity_partyzzzdetail);
         initView();
         init();
+        if (savedInstanceState != null) {
+            mPendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, ACTION_NONE);
+        }
     }
 
     private void init() {
@@ -55,6 +66,24 @@
         // The bean's contents value is passed to ServerConfig.buildFileUrl to form the file URL
         // loaded into the circular avatar.
         ImageDisplayUtil.displayIcon(ServerConfig.getInstance().buildFileUrl(mBean.getContents()), ivAvatar);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Cleared whatever the outcome, so that a guest who did not sign in does not set off an old
+        // request later on.
+        int action = mPendingAction;
+        mPendingAction = ACTION_NONE;
+        if (action != ACTION_NONE && !manager.isGuest()) {
+            performAction(action);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, mPendingAction);
     }
 
     private void initView() {
@@ -72,25 +101,43 @@
                 finish();
                 break;
             case R.id.tv_attention:
-                if (manager.isGuest()) {
-                    alertDialog();
-                    // return leaves onClick before the action, so a guest never sends the follow
-                    // request.
-                    return;
-                }
+                requestAction(ACTION_FOLLOW);
+                break;
+            case R.id.tv_chat:
+                requestAction(ACTION_CHAT);
+                break;
+        }
+    }
+
+    /**
+     * Runs the action at once for a signed-in user. A guest gets alertDialog instead, and the
+     * action is kept for onResume.
+     */
+    private void requestAction(int action) {
+        if (manager.isGuest()) {
+            mPendingAction = action;
+            alertDialog();
+            return;
+        }
+        performAction(action);
+    }
+
+    private void performAction(int action) {
+        switch (action) {
+            case ACTION_FOLLOW:
                 attention();
                 break;
-            case R.id.tv_chat:
-                if(manager.isGuest()){
-                    alertDialog();
-                    return;
-                }
-                Intent intent = new Intent(context, ChatPartyActivity.class);
-                // Chat is keyed by the bean's OrgID, whereas attention sends its Guid.
-                intent.putExtra("mOrgId", mBean.getOrgID());
-                startActivity(intent);
+            case ACTION_CHAT:
+                openChat();
                 break;
         }
+    }
+
+    private void openChat() {
+        Intent intent = new Intent(context, ChatPartyActivity.class);
+        // Chat is keyed by the bean's OrgID, whereas attention sends its Guid.
+        intent.putExtra("mOrgId", mBean.getOrgID());
+        startActivity(intent);
     }
 
     /**
